The user tests can only reach a list row by its position, so each test has to know the order the screen sorts guests, levels or teams in. Tests should be able to pick the row that shows a given name, and fail clearly when no row shows it.

Today the base class reaches rows only through `scrolledRow(list, position)`. It scrolls the list to an index, waits until the holder at that adapter position is bound and no layout or adapter update is pending, then returns its `itemView`. A test that wants the row for 赵强 must therefore hard-code where that guest lands. That position depends on the list's sort order, and on which guests `seed` and the test itself insert. Tests that add a guest (u4, u9) or a level shift every later index, so the positions are brittle and say little about intent.

What I want is a lookup by what the row displays. The simplest one that fits the file walks the positions from 0 up to `rows(list)` and reuses `scrolledRow` for each. Each visited row is then scrolled into sight and bound exactly as the existing helper guarantees. The walk stops at the first row whose view tree shows the text, so the lookup needs no knowledge of which view id a given tab uses for the name. I considered matching on the adapter's data instead, but the adapters are the app's own classes with no common item type. Searching the rendered views is the only way that works for every tab. This is also where the `TextView` and `ViewGroup` imports the file already carries come into use.

The view search is a small recursive helper. It is true when the view is a `TextView` whose text equals the given string (via `contentEquals`, as the tests already compare), or when any child of a `ViewGroup` satisfies it. The match is exact, not a substring, so 金卡会员 does not match a row showing 金卡. Since `EditText` is a `TextView`, an editable field holding the text also counts. That matters for level rows, whose values are typed into fields. If no row shows the text, the helper throws an `AssertionError` naming the text, so the test fails with a readable message instead of a null view.

For example, with the seeded members, `rowShowing(list, "王芳")` scrolls through positions until the row holding 王芳 is bound and returns that row, wherever the sort puts it. `rowShowing(list, "不存在")` visits every row and then fails with "no row shows 不存在". An empty list, where `rows` is 0, fails at once. Nothing about `scrolledRow`, `tab` or `rows` changes, so existing callers behave as before.

@@ -124,6 +124,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows this text in one of its views, scrolled into sight; fails if no row shows it. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = scrolledRow(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     static void type(Activity activity, int id, String text) {
         activity.<EditText>findViewById(id).setText(text);
     }
@@ -132,4 +143,20 @@
     static void confirm(int sureId) {
         ShadowDialog.getLatestDialog().findViewById(sureId).performClick();
     }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
